Other parts of the app cannot find out when the login state changes. Login, logout and token refreshes all happen inside the auth manager, often on background threads started by the services. Screens that show the account, such as the profile preference, only see the new state if they happen to ask again. I want a way to subscribe to these changes: being told after a successful login, after a successful token refresh, and after logout. Subscribers must also be able to unsubscribe. A subscriber that throws must not break the login flow or keep other subscribers from being told.

The manager keeps all of the login state in one singleton: `authInfo`, `pendingAuthInfo` and `accessToken`, plus the account it stores in SessionState. Three methods change that state in ways the rest of the app cares about. `login(Credentials)` authenticates, calls `updateDevice`, fetches the account and passes it to `SessionState.getInstance().setAccount(me)`. `refreshToken(boolean)` replaces `accessToken` and may run `checkDevice`. `logout(Context)` clears the token, both credential slots and the session account, writes empty strings to preferences and returns the credential type it worked out.

None of these methods tells anyone that it ran. A caller only learns the result through the return value or an exception. Any other component has to poll `me()` or `isAuthenticated()`. The services call `refreshToken()` and `createAuthroizedBuilder()` on their own, and a profile screen probably reads `authManager.me()` once and then keeps showing whatever it got. That is the gap: the state is central, but it is silent.

The natural fix for a process-wide singleton is a small observer registry on the manager. I will add a nested `AuthStateListener` interface with three callbacks: `onLogin(Credentials, Account)`, `onTokenRefreshed(AccessToken)` and `onLogout(int)`. The manager gets add and remove methods. The arguments are exactly the values the manager already has at those moments. For login that is the credentials that were used and the `Account` from `fetchAccount`. For a refresh it is the new token. For logout it is the type that `logout` returns anyway. Listeners get this data without reaching back into the manager.

I also considered routing notifications through SessionState, because that is where the account is stored. But SessionState only sees `setAccount` and `loadSessionInfo` calls. It has no idea of token refreshes, and on logout it only receives a null, not the credential type. The manager is the one place that knows all three events, so the registry belongs here.

The project targets Android, so I do not want to depend on default interface methods. I will add an empty `SimpleAuthStateListener` alongside the interface, so a screen that only cares about logout can override one method. It is a public static nested class. The interface is implicitly static as a nested member. Both can mention `Credentials` in their signatures even though `Credentials` is an inner class, because the listener only receives instances and never creates them.

Storage is a `CopyOnWriteArrayList`, which needs the one new import from `java.util.concurrent`. Registration happens rarely, from UI code. Notification happens from whatever thread performs the login or refresh, often a worker thread in the services. A copy-on-write list lets those threads iterate without locking. It also means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks. A null listener is rejected with `false` rather than stored, so it cannot blow up later during dispatch. `removeAuthStateListener` returns whatever the list's `remove` reports.

Dispatch goes through three private helpers, one per event. Each loops over the listeners and catches `RuntimeException` per listener, logging it with `Log.w` under the same "AuthManager" tag the file already uses with `Log.v`. This matters because `login` and `logout` carry on after the notification point. `login` still has to return `isAuthenticated()`, and `logout` still has to return `authType`. A misbehaving UI listener must not turn a successful login into an exception, or stop the other listeners from hearing about it. Checked exceptions cannot come out of these callbacks, since the interface declares none.

The callback positions follow from what each method promises. In `login`, the notification goes right after `setAccount(me)`, so a listener that calls `me()` already sees the new account. Before that point, `authenticate`, `updateDevice` and `fetchAccount` can all throw, and in that case nobody is told of a login, which is what I want.

In `logout`, it goes after `editor.commit()`. The token, credentials, session account and preferences are all cleared by then, so a listener that calls `hasAuthInfo` or `isAuthenticated` sees the logged-out state. The returned value is unchanged.

In `refreshToken(boolean)`, it goes after the optional `checkDevice()` and before the final return. If the device check throws `MessageException`, the exception propagates as today and no refresh is announced, even though `accessToken` has already been overwritten at that point. That matches the caller's view that the refresh failed.

One path fires two events, and I want that documented rather than hidden. When `authInfo` is null, `refreshToken` loads credentials, calls `login(authInfo)`, loads session info, and then authenticates again. So a listener first gets `onLogin` from inside `login`, then `onTokenRefreshed` with the second token. I am not removing the double authentication here; that is a separate question. The interface documentation will spell out that order.

Take a concrete case. Suppose email credentials are held in memory with type `EMAIL` (4) and `pendingAuthInfo` is null. Today `logout(context)` returns 4 and nothing else in the app notices. With the registry, each registered listener also receives `onLogout(4)`, after the preferences already hold empty strings. If nothing is held at all, `logout` returns `UNKNOWN` (0) and listeners receive `onLogout(0)`. I notify unconditionally because logout clears stored values even in that case.

Second case: the app starts with saved preferences and no credentials in memory, and a service calls `refreshToken()`. Today that logs in, loads session info, authenticates again and returns true silently. After the change, listeners see `onLogin(creds, account)` followed by `onTokenRefreshed(token)`, where the token is the one `isAuthenticated()` now reflects. If `loadAuthInfo` finds nothing, the `IllegalStateException` is thrown as before and no callback runs.

Because the manager lives as long as the process, a registered activity would be kept alive by the list. The add method's documentation will say that listeners must be removed when their owner goes away. Callbacks run synchronously on the changing thread, so view updates must be posted to the main thread by the listener. The interface documentation will state this too.

Nothing existing changes shape. `login`, `logout`, `refreshToken` and the builders keep their signatures, return values, exceptions and ordering, and the stored preference keys are untouched. A test should pin down that a registered listener gets `onLogout` with the returned type and sees cleared preferences at that moment. It should also check that a listener throwing a `RuntimeException` does not change `logout`'s return value or prevent a second listener from being called, that registering the same listener twice yields one callback, and that after removal no callback arrives.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager class for authentication.
@@ -57,6 +58,50 @@
 	String pass = preferences.getString("AUTH_PASS", null);
 
 	return !StringUtils.isEmptyString(id) && !StringUtils.isEmptyString(pass);
+    }
+
+    /**
+     * Receives changes of the login state. Callbacks run synchronously on the thread that changed
+     * the state, which is often a background thread for refreshToken, so implementations that touch
+     * views must post to the main thread themselves. When refreshToken has no credentials in memory
+     * it logs in first, so listeners then get onLogin followed by onTokenRefreshed.
+     */
+    public interface AuthStateListener {
+
+	/**
+	 * Called after login has authenticated, updated the device and stored the account in
+	 * SessionState.
+	 */
+	void onLogin(Credentials credentials, Account account);
+
+	/**
+	 * Called after refreshToken has obtained a new token and, if asked, checked the device.
+	 */
+	void onTokenRefreshed(AccessToken token);
+
+	/**
+	 * Called after logout has cleared the token, the session account and the stored values, with
+	 * the type that logout returns.
+	 */
+	void onLogout(int authType);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static class SimpleAuthStateListener implements AuthStateListener {
+
+	@Override
+	public void onLogin(Credentials credentials, Account account) {
+	}
+
+	@Override
+	public void onTokenRefreshed(AccessToken token) {
+	}
+
+	@Override
+	public void onLogout(int authType) {
+	}
     }
 
     /**
@@ -95,6 +140,26 @@
     private Credentials authInfo;
     private Credentials pendingAuthInfo;
     private AccessToken accessToken;
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<AuthStateListener>();
+
+    /**
+     * Registers a listener for login state changes; registering the same listener twice has no
+     * further effect. Returns true if the listener was added. Because the manager is a
+     * process-wide singleton, an activity or fragment must remove its listener when it goes away,
+     * or it is kept alive.
+     */
+    public boolean addAuthStateListener(AuthStateListener listener) {
+	if (listener == null)
+	    return false;
+	return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; returns true if the listener was registered.
+     */
+    public boolean removeAuthStateListener(AuthStateListener listener) {
+	return listeners.remove(listener);
+    }
 
     /**
      * Only a 200 response stores the credentials as current; on any other code StatusException is
@@ -214,6 +279,7 @@
 	updateDevice();
 	Account me = fetchAccount();
 	SessionState.getInstance().setAccount(me);
+	notifyLogin(authInfo, me);
 
 	return this.isAuthenticated();
     }
@@ -242,6 +308,7 @@
 	editor.putString("AUTH_PASS", "");
 	editor.putInt("AUTH_TYPE", Credentials.UNKNOWN);
 	editor.commit();
+	notifyLogout(authType);
 
 	return authType;
     }
@@ -280,6 +347,7 @@
 	if (checkDevice) {
 	    checkDevice();
 	}
+	notifyTokenRefreshed(accessToken);
 	return isAuthenticated();
     }
 
@@ -314,6 +382,40 @@
 	    return false;
 	} else {
 	    return true;
+	}
+    }
+
+    /**
+     * Each dispatch catches RuntimeException per listener, so one failing listener neither breaks
+     * the state change nor keeps the others from being told.
+     */
+    private void notifyLogin(Credentials credentials, Account account) {
+	for (AuthStateListener listener : listeners) {
+	    try {
+		listener.onLogin(credentials, account);
+	    } catch (RuntimeException e) {
+		Log.w("AuthManager", "AuthStateListener.onLogin failed", e);
+	    }
+	}
+    }
+
+    private void notifyTokenRefreshed(AccessToken token) {
+	for (AuthStateListener listener : listeners) {
+	    try {
+		listener.onTokenRefreshed(token);
+	    } catch (RuntimeException e) {
+		Log.w("AuthManager", "AuthStateListener.onTokenRefreshed failed", e);
+	    }
+	}
+    }
+
+    private void notifyLogout(int authType) {
+	for (AuthStateListener listener : listeners) {
+	    try {
+		listener.onLogout(authType);
+	    } catch (RuntimeException e) {
+		Log.w("AuthManager", "AuthStateListener.onLogout failed", e);
+	    }
 	}
     }
 
